Data sent through `SendPriorityData` after `Attach` but before the daemon's starting message goes out with an unassigned handle. The handle is still -1, so every handle byte in the header and in the data block prefix is 0xFF. Applications cannot avoid this, because the starting message arrives asynchronously on the reader thread.

Data sent in that window should instead be held while attached and delivered in its original order, with the real handle, as soon as the starting message arrives. Detaching should discard anything still waiting, and the amount held should be bounded.

Today the handle field is set to -1 in the constructor and only gets its real value in `starting`. That method reads the first four bytes of the starting message body from the reader thread. `Attach` opens the socket, starts that reader thread and sends the registration request (tag 63). It then returns at once. From that point the application may call `SendPriorityData`, and that method always builds the block with whatever `handle` currently holds. It writes the handle's low byte four times, then user, appPort and tag, and hands the block to `engineRequest(51, ...)`. `engineRequest` also writes the handle's low byte into the header. Before the starting message, both places carry 0xFF, a handle the daemon never assigned.

Here is a concrete case. Chat attaches with port 6999 and immediately calls `SendPriorityData(-1, 1, bytes, n)`. The header carries tag 51 and handle byte 0xFF. The block starts FF FF FF FF, then FF FF FF FF for the user, then 00 00 1B 57 for port 6999, then 00 01 for the tag, then the bytes. With the change, nothing is written at that moment and the call returns 1. When a starting message with handle 3 arrives, the same block goes out with header handle byte 03 and prefix 03 03 03 03, followed by the unchanged user, port, tag and data.

The fix could go in one of two directions. One is to make `Attach` block until the starting message has been handled. That would change the contract of `Attach`, and callers would hang if the daemon is slow or never answers. The other is to hold outgoing data blocks while attached without a handle and flush them when the handle is known. I take the second. Only data blocks (tag 51) are held. Control requests such as the registration in `Attach` and the detach request must keep going out immediately, so `engineRequest` is left alone.

The queue cannot simply store the finished byte arrays, because the handle is baked into the prefix. So I store the request itself: user, tag and data. The block is built at send time from those, using the handle that is current then. To do that, I move the existing block-building body out of `SendPriorityData` into a private method that takes user, tag and data and transmits immediately. That method is used both for direct sends and for flushing. The `len` argument was never used when building the block; the whole array is written. Keeping that behaviour means the helper does not need it.

The queued data is copied when it is queued. Callers such as a chat window may reuse or clear their buffer after the call returns, and the block that eventually goes out should be what was passed at call time. A null data array stays null, so the existing single-byte fallback in the builder still applies when the queued entry is flushed. The queued entry is a small static nested class holding the three values.

The decision to queue is taken only when `out` is non-null and `handle` is -1. If `Attach` was never called, or failed, `out` is null. In that case the call falls through to the old path, where `engineRequest` returns 0 as before. Callers that send without attaching see no difference. Once a handle is known, the direct path is taken and the return value is whatever `engineRequest` reports, exactly as today.

Threading is the delicate part. The reader thread assigns the handle and the application thread checks it. Without a lock, this can happen: the application reads -1, the reader assigns the handle and flushes an empty queue, and then the application enqueues a block that never leaves. So `SendPriorityData` becomes synchronized on the instance. In `starting`, the handle assignment and the flush are done inside a `synchronized(this)` block. That makes queue-or-send and set-handle-then-flush mutually exclusive. It also guarantees that queued blocks go out before any block sent after the handle is known, which preserves order.

The callback `app.startingCallback()` stays outside the lock. The application will very likely send from inside that callback, which is reentrant and harmless. It may also hand work to another thread that sends, and that must not wait on a lock the reader is holding. Holding the lock while writing to the socket means a sender can briefly delay the reader's entry into `starting`. That only matters if the daemon stops reading from us, and then the connection is in trouble anyway.

If reading the handle from the starting message throws, the handle keeps its previous value, -1 on a first start. In that case there is nothing valid to send with, so the flush is skipped when the handle is still -1 and the queue keeps waiting. A daemon that really assigned -1 would be indistinguishable from "no handle yet". That ambiguity already exists in the field's meaning, so I accept it.

The queue must be bounded. If the connection drops before a starting message arrives, the reader thread ends and the handle stays -1 forever. Without a limit, every later send would pile up in memory. A static `maxPending` of 256 caps the queue. Once it is full, `SendPriorityData` prints a message and returns 0, so the caller learns the data was refused. A caller will notice this: before, a send in that window reported whatever the socket write gave. Now up to 256 blocks report 1 and are held. The return documentation is updated to say that 1 also means "queued until the handle arrives".

`Dettach` empties the queue under the same lock before sending the detach request. Blocks held for a session that is being torn down must not leak into a later `Attach` on the same object. `Dettach` does not reset the handle today and I keep it that way. The change is limited to holding data until the first handle is known, not to reworking reattachment.

The flush goes through the same transmit helper for each entry in order and then clears the queue. If a send fails during the flush, the helper has already printed the exception. I print a short note and carry on with the rest rather than keep a half-failed queue around; with a broken socket, the remaining sends will fail quickly too. The queue itself is a `Vector`, created in the constructor. That fits the `Hashtable` the file already uses, and needs one import.

A test against a fake daemon should pin down four things. First, after `Attach` and a `SendPriorityData` call, the daemon receives only the tag 63 registration and no tag 51, and the call returns 1. Second, after the daemon sends a starting message whose body begins with handle 3, the daemon receives the queued blocks in call order, each with header handle byte 3 and prefix 03 03 03 03. Third, a send after that goes out immediately. Fourth, the 257th send before a starting message returns 0, and `Dettach` before any starting message results in no tag 51 ever reaching the daemon.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * ncsAPI realizes interface to ncs API.
@@ -29,6 +30,16 @@
      * Holds -1 until a starting message supplies the real handle.
      */
     int handle;
+    /**
+     * Data blocks handed to SendPriorityData while attached but before
+     * the starting message arrived. They go out, in call order, as soon
+     * as the real handle is known.
+     */
+    Vector pending;
+    /**
+     * At most this many blocks wait for the handle; further ones are refused.
+     */
+    static int maxPending = 256;
 
     // constants
     static int headerSize = 56;
@@ -41,11 +52,17 @@
     private void starting(byte[] msg){
 	ByteArrayInputStream inbuf = new ByteArrayInputStream(msg);
 	DataInputStream indata = new DataInputStream(inbuf);
-	// reading handle
-	try{
-	    // The handle is the first four bytes of the message body, big-endian.
-	    this.handle = indata.readInt();
-	}catch(IOException e){System.out.println("ncsAPI: "+e);}
+	// reading handle; the queue is flushed under the same lock that
+	// SendPriorityData holds, so no block can slip in between
+	synchronized(this){
+	    try{
+		// The handle is the first four bytes of the message body, big-endian.
+		this.handle = indata.readInt();
+	    }catch(IOException e){System.out.println("ncsAPI: "+e);}
+	    // A failed read leaves the handle as it was; with -1 the queue keeps waiting.
+	    if(handle != -1)
+		flushPending();
+	}
 	// notify application about reception of starting msg
 	app.startingCallback();
     }
@@ -99,9 +116,31 @@
      * @param tag	type of transmitted data
      * @param data	data block
      * @param len	length of data
+     * @return return 1 on success or when the block is queued until the
+     *		starting message supplies the handle, 0 otherwise
+     */
+    public synchronized int SendPriorityData(int user, int tag, byte[] data, int len){
+	// Attached but no handle yet: keep the block until starting arrives.
+	if(out != null && handle == -1){
+	    if(pending.size() >= maxPending){
+		System.out.println("ncsAPI: pending queue full, data dropped");
+		return 0;
+	    }
+	    pending.addElement(new PendingData(user, tag, data));
+	    return 1;
+	}
+	return transmitData(user, tag, data);
+    }
+
+
+    /**
+     * Builds an ncs_data_block with the current handle and transmits it.
+     * @param user	destination user id
+     * @param tag	type of transmitted data
+     * @param data	data block
      * @return return 1 on success
      */
-    public int SendPriorityData(int user, int tag, byte[] data, int len){
+    private int transmitData(int user, int tag, byte[] data){
 	// transmission of ncs message
 	// transfer data in ncs_data_block structure
 
@@ -130,6 +169,20 @@
 
 
     /**
+     * Sends every queued data block, in order, with the handle now known.
+     * The caller holds the lock on this object.
+     */
+    private void flushPending(){
+	for(int i = 0; i < pending.size(); i++){
+	    PendingData p = (PendingData)pending.elementAt(i);
+	    if(transmitData(p.user, p.tag, p.data) == 0)
+		System.out.println("ncsAPI: queued data not sent");
+	}
+	pending.removeAllElements();
+    }
+
+
+    /**
      * Connect current node with the local ncs daemon.
      */
     public void Attach(){
@@ -161,6 +214,10 @@
     public void Dettach(){
 	// transmission of ncs message
 	System.out.println("ncsAPI: detach");
+	synchronized(this){
+	    // Blocks still waiting belong to this session only.
+	    pending.removeAllElements();
+	}
 	engineRequest(50, null, 0);
 	System.out.println("ncsAPI: detach");
 	System.out.println("ncsAPI: detach");
@@ -181,6 +238,7 @@
 	this.appPort = port;
 	// -1 marks that no handle has been assigned yet.
 	this.handle = -1;
+	this.pending = new Vector();
     }
 
 
@@ -294,4 +352,24 @@
 	}catch(IOException e){System.out.println("ncsAPI: "+e);}
     }
 
+
+    /**
+     * A data block waiting for the handle.
+     */
+    static class PendingData {
+	int user;
+	int tag;
+	byte[] data;
+
+	PendingData(int user, int tag, byte[] data){
+	    this.user = user;
+	    this.tag = tag;
+	    // Copied, so the caller may reuse its buffer meanwhile.
+	    if(data != null){
+		this.data = new byte[data.length];
+		System.arraycopy(data, 0, this.data, 0, data.length);
+	    }
+	}
+    }
+
 }
